mIsAppFront drops to false every time one of our own activities opens another, because the flag follows single pause and resume events. Code that reads it in that gap takes the app for backgrounded. The flag should stay true while any of our activities is started, including one that is paused but still visible, and turn false only once the last one has stopped.

The flag is meant to say whether the app is in front, but today it says whether the most recent pause or resume event was a resume. onActivityPaused sets mIsAppFront to false unconditionally and onActivityResumed sets it to true, while onActivityStarted and onActivityStopped only log. The comment in the pause callback admits the consequence: when activity A opens activity B, A's pause clears the flag and only B's resume restores it. Anything that runs in between, such as B's own creation code, reads false although the user never left the app.

Android delivers the events of such a switch as A paused, B started, B resumed, A stopped. Under the present lines the flag goes false, false, true, true. If I remember which activities are started and derive the flag from that, it reads true throughout: the set holds A, then A and B, then only B after A stops. When the user presses home from A alone, the present lines give false at the pause. The new lines keep true at the pause and give false at the stop, when the set becomes empty.

A plain counter raised on start and lowered on stop is the obvious smaller alternative, but it breaks if the callbacks are registered after A has already started. A's start is never counted, B's start makes one, A's stop makes zero, and the flag would say false with B on screen. With a set, removing an A that was never added does nothing and B remains. I also add the activity on resume, so one whose start was missed is known from its next resume onwards. Delaying the clearing after a pause with a timer would also hide the gap, but it would depend on a guess about how long the next activity takes to come up.

Some readings change visibly. The flag becomes true at start instead of resume, and an activity that is paused yet still visible, for example under a dialog-style activity or in split screen, now counts as front. The pause log line keeps its wording but will usually print true. Recreating the only activity on rotation still gives a short false, because its stop empties the set before the new instance starts; the present lines clear the flag there as well, so I leave that alone. The set holds strong references, but only until onActivityStopped, which comes before destruction, so it should not keep dead activities alive. These callbacks arrive on the main thread, so the set needs no locking.

A test can drive the callback object directly with mocked activities. It should pin down that the flag stays true at every step of the switch from A to B, that it turns false when the only started activity stops and not at its pause, and that stopping an activity whose start was never seen leaves the flag true while another is started. The comments that describe pause as the clearing event have to change too.

@@ -2,8 +2,8 @@
  * Tracks whether one of the app's activities is in the foreground by listening to activity
  * lifecycle events on the Application. getInstance builds one shared manager from the first
  * context it receives. registerLifecycleCallback must then run before mIsAppFront changes at all.
- * After that the callback object sets the flag on resume, clears it on pause, and logs the
- * remaining events.
+ * After that the callback object keeps the flag true while at least one activity is started and
+ * clears it when the last one stops. Every event is logged.
  */
 package com.ixtavio.acs.base.ad.api;
 
@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 
@@ -21,6 +24,11 @@
     private static final String TAG = "AcsLifecycleManager";
     public Context mApplication = null;
     public boolean mIsAppFront = false;
+    /**
+     * Activities that are started and not yet stopped. A set rather than a counter, so that the
+     * stop of an activity started before registration does not upset the result.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     public static volatile AcsLifecycleManager instance;
     public static final byte[] LOCK = new byte[0];
 
@@ -75,14 +83,15 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // The flag is false only between one activity's pause and the next resume. For
-            // example, when activity A opens activity B, A pauses (false) and B resumes (true).
-            mIsAppFront = false;
+            // Pausing does not change the flag: the activity may still be visible, or another
+            // activity of the app may be about to start.
             AdLogUtils.d(TAG, "onActivityPaused " + activity.getLocalClassName() + ",mIsAppFront=" + mIsAppFront);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Covers an activity that had already started when the callbacks were registered.
+            mStartedActivities.add(activity);
             mIsAppFront = true;
             AdLogUtils.d(TAG, "onActivityResumed...activity=" + activity.getLocalClassName() + ",mIsAppFront=" + mIsAppFront);
         }
@@ -94,13 +103,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            mIsAppFront = true;
             // Unlike the other callbacks, this log omits the activity name.
             AdLogUtils.d(TAG, "onActivityStarted...activity=");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Stopping does not change the flag; the earlier pause already cleared it.
+            // When activity A opens activity B, B starts before A stops, so the set still holds B
+            // here and the flag stays true.
+            mStartedActivities.remove(activity);
+            mIsAppFront = !mStartedActivities.isEmpty();
             AdLogUtils.d(TAG, "onActivityStopped " + activity.getLocalClassName() + ",mIsAppFront=" + mIsAppFront);
         }
     };
